A double tap in the web activity page, or a page script that fires the same callback twice, is carried out twice. The same user detail or chat screen is started twice, the home screen restarts twice, and the main entry's page is opened or the current page closed a second time. An identical request that arrives within a moment (under a second) of one already carried out should be ignored. The online-user and main jumps lead to the same place, so they should count as one request. Requests for a different person or a different action must still go through at once, in order.

Every navigation callback here has the same shape. It checks that the activity is usable, then hands its work to runOnUiThread. Nothing between the callback and the work asks whether the same work has just been done. Two calls to jumpPersonDetail with the same id therefore mean two calls to MiUserDetailActivity.start, and the same goes for jumpMessage, for home.restartHome and for close.

The callbacks come from a web page, which makes this more than a theoretical gap. A tap handler in a page has none of the protection a native button might have, and a script can easily call the bridge twice for one gesture. The person then has to press back twice to leave a single chat. For the callbacks that leave the page it is worse, because the second run acts on a page that is already gone or already replaced.

The activity check does not help. Starting a screen on top of the host does not finish the host, so the second call passes the same check as the first. I need a memory of what this listener has recently done, and the natural home for it is the listener, since that is where a page callback becomes a navigation.

The simplest memory is a flag that is set once and blocks everything afterwards. I reject it because jumpPersonDetail and jumpMessage leave the page open underneath. Someone who comes back from a profile and taps the same person again must get the profile again. A short time window separates the two cases: a double tap lands well inside it, while opening a screen, returning and tapping again will almost always take longer. I settle on 800 milliseconds.

The next choice is what counts as the same request. Blocking every callback during the window would be too blunt, because a page may quite properly ask for a chat and then for itself to be closed, one right after the other. Dropping the second of those would leave the page hanging there. So a repeat has to match in both the destination and, where there is one, the id it is for.

Remembering only the single latest navigation is not enough either. If one tap sends jumpMessage and then closePager, a double tap sends chat, close, chat, close, and no request equals the one just before it. I therefore keep the latest navigation per destination, in an EnumMap of Destination to a small Visit holding the target and the time. The third and fourth requests then find their own earlier entries and are dropped.

Destinations follow where a callback leads, not which method was called. jumpOnlineUser and jumpMain both call home.restartHome(activity), and the comment there already says they end at the same tabs, so both use HOME. enterEventDetails takes an event name but runs openMainEntryPage without it, so two different names lead to the same page. I pass null as its target for that reason; using the name would let two openings through that nobody could tell apart.

Where the time is read matters. If I read the clock inside the posted work, a slow first start could hold the UI thread for a second, and the queued second request would look a second late although it was tapped 200 milliseconds after the first. Reading it in navigate, before posting, measures the gap between the requests themselves. I use SystemClock.elapsedRealtime because it never runs backwards when the user or the network changes the wall clock.

The map, on the other hand, is only touched inside the posted work. That confines it to the UI thread, so it needs no lock even though the page may call in from a bridge thread. The entry is written before the action runs. runOnUiThread executes immediately when it is already on the UI thread, so if closing the page leads somebody to call closePager again from within, the inner call already finds the entry and stops.

Take jumpPersonDetail("u7") arriving at 10000 and again at 10250. Today both reach MiUserDetailActivity.start. With the window, the first runs and stores "u7" with 10000; the second is 250 milliseconds later, below 800, and is ignored. A third at 10800 is exactly 800 away, which is not below the limit, so it opens the screen. It is measured from 10000, because an ignored request does not refresh the entry; otherwise steady tapping could hold the screen back indefinitely.

Now take jumpPersonDetail("u7") at 10000, jumpPersonDetail("u9") at 10100 and jumpMessage("u7") at 10200. All three run today and all three still run: the second has another target, the third another destination. By contrast jumpOnlineUser at 10000 followed by jumpMain at 10050 restarts the home screen twice today and once afterwards. A null id also behaves, since Objects.equals treats two nulls as equal, and the first request for any destination always runs because the map has no entry for it.

I leave the activity checks where they are in each callback. jumpMessage asks isFinishing and isDestroyed directly while the others go through UIHelper.isValidActivity, and folding those into the helper would be a separate decision. The load failure keeps posting binding.emptyView::showLoadFail directly, because it leads nowhere and showing the failure state again is wanted whenever it happens. The public methods and the constructor keep their signatures, so whatever builds or calls this listener needs no change.

Tests should pin the edges with a controllable clock: an identical request at 799 milliseconds ignored and at 800 carried out, the window counted from the request that ran, and the two home jumps merged. They should also cover a chat and close pair sent twice, expecting one of each in that order, and two different ids in quick succession, expecting both. One more case is worth having: hold back the posted work, queue two identical requests close together, advance the clock past the window and only then run them, expecting a single navigation.

@@ -8,7 +8,12 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.selrevan.video.live.chat.utility.UIHelper;
 
@@ -34,6 +39,40 @@
 
   public final SingleViewBaseBinding home;
 
+  // How long, in milliseconds, an identical request still counts as part of the same tap.
+  private static final long REPEAT_WINDOW_MS = 800L;
+
+  // The latest navigation that ran for each destination. It is read and written on the UI thread
+  // only, so it needs no lock although the callbacks may come from any thread.
+  private final Map<Destination, Visit> visits = new EnumMap<>(Destination.class);
+
+  /** The places a callback from the page can lead to. */
+  private enum Destination {
+    /** The main entry's activity page, opened over the same container. */
+    MAIN_ENTRY,
+    /** The detail page of one user. */
+    USER_DETAIL,
+    /** The restarted home screen. */
+    HOME,
+    /** The chat with one friend. */
+    CHAT,
+    /** No new place: the page is only closed. */
+    CLOSED
+  }
+
+  /** A navigation that ran: whom it was for, if anyone, and when the page asked for it. */
+  private static final class Visit {
+
+    final String target;
+
+    final long requestedAt;
+
+    Visit(String target, long requestedAt) {
+      this.target = target;
+      this.requestedAt = requestedAt;
+    }
+  }
+
   public ActivityPageListener(
       SingleViewBaseBinding bannerAdLoader, Activity activity, ViewGroup view,
       PopupListener pagerListener, WebViewBinding2 binding) {
@@ -54,7 +93,8 @@
     if (!UIHelper.isValidActivity(activity)) {
       return;
     }
-    activity.runOnUiThread(this::openMainEntryPage);
+    // The main entry's page is the same whatever the event is called, so the name is no target.
+    navigate(Destination.MAIN_ENTRY, null, this::openMainEntryPage);
   }
 
   @Override
@@ -64,7 +104,8 @@
     }
     // Opens the user detail page for the given id, passes "activity" as the source and hands over
     // the activity's root view.
-    activity.runOnUiThread(() -> MiUserDetailActivity.start(activity, roomJid, "activity", UIHelper.getRoot(activity)));
+    navigate(Destination.USER_DETAIL, roomJid,
+        () -> MiUserDetailActivity.start(activity, roomJid, "activity", UIHelper.getRoot(activity)));
   }
 
   @Override
@@ -73,8 +114,8 @@
       return;
     }
     // The online-user and main jumps both restart the home screen at the same tabs, and
-    // restartHome also releases this page.
-    activity.runOnUiThread(() -> home.restartHome(activity));
+    // restartHome also releases this page. They share one destination for that reason.
+    navigate(Destination.HOME, null, () -> home.restartHome(activity));
   }
 
   @Override
@@ -82,7 +123,7 @@
     if (!UIHelper.isValidActivity(activity)) {
       return;
     }
-    activity.runOnUiThread(() -> home.restartHome(activity));
+    navigate(Destination.HOME, null, () -> home.restartHome(activity));
   }
 
   @Override
@@ -90,7 +131,8 @@
     if (activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
-    activity.runOnUiThread(() -> MiMessageChatActivity.start(activity, friendId, "activity", UIHelper.getRoot(activity)));
+    navigate(Destination.CHAT, friendId,
+        () -> MiMessageChatActivity.start(activity, friendId, "activity", UIHelper.getRoot(activity)));
   }
 
   @Override
@@ -98,7 +140,7 @@
     if (!UIHelper.isValidActivity(activity)) {
       return;
     }
-    activity.runOnUiThread(this::close);
+    navigate(Destination.CLOSED, null, this::close);
   }
 
   @Override
@@ -108,6 +150,32 @@
     }
     // A load error keeps the page open and shows the failure state in its empty view.
     activity.runOnUiThread(binding.emptyView::showLoadFail);
+  }
+
+  /**
+   * Runs the action on the UI thread unless it repeats a navigation that has just run. Requests for
+   * another destination or another target always run, in the order in which they are posted.
+   */
+  private void navigate(Destination destination, String target, Runnable action) {
+    // The time is taken before posting, so a busy UI thread does not stretch the gap between two
+    // taps beyond the window.
+    long requestedAt = SystemClock.elapsedRealtime();
+    activity.runOnUiThread(() -> {
+      if (isRepeat(destination, target, requestedAt)) {
+        return;
+      }
+      // Recorded before the action runs, so a callback made from within the action is caught too.
+      visits.put(destination, new Visit(target, requestedAt));
+      action.run();
+    });
+  }
+
+  /** Tells whether the same destination and target were already served within the window. */
+  private boolean isRepeat(Destination destination, String target, long requestedAt) {
+    Visit last = visits.get(destination);
+    return last != null
+        && Objects.equals(last.target, target)
+        && requestedAt - last.requestedAt < REPEAT_WINDOW_MS;
   }
 
   /** Closes this page and opens the main entry's activity page over the same container. */
